An advertisement carries a startTime and an endTime, but nothing in the class can say whether an ad should run at a given moment. The times are raw longs, and nobody checks that the start comes before the end. Every caller that wants to hide expired or future ads has to write that comparison itself, and each may treat an unset time differently. The class itself should answer schedule questions about a moment in the same unit as the stored times. That covers whether the window is sound, whether the ad has started or ended, whether it runs now and how long it has left. It should also narrow a list of ads to those running, keeping their order. An unset time should mean that side of the window is open.

The class stores startTime and endTime as plain longs and offers only their getters and setters. The comment above the time fields says so directly: nothing fixes their unit or checks that startTime precedes endTime. AdvertisingInfo keeps these records in an ArrayList called value and hands it out through getValue, so whatever consumes that list gets every ad with no notion of whether it is in its window. The missing piece is not storage. It is interpretation of the window, and that belongs on the record that owns the two fields.

I do not want to pick a unit. I would have to guess whether the values are seconds or milliseconds, and a wrong guess would quietly hide or show every ad. So each new query takes a moment `now` from the caller and compares it only with the stored fields. The caller is responsible for passing the same unit the server uses. The class stays agnostic, and the rewritten field comment says exactly that.

The harder question is what an unset bound means. A long field that was never filled holds 0, and an ad with no end date is a normal thing for a schedule. If I treated 0 literally, an endTime of 0 would make every such ad look expired since the epoch. I therefore introduce a public constant OPEN_BOUND of 0 and treat any start or end at or below it as open on that side. Using "at or below" rather than "equal" also absorbs negative placeholders. hasStartTime and hasEndTime express this, and I place each one next to the getter of the field it describes.

The naming matters for a class like this. It is a serializable domain object, and objects like it are commonly turned into JSON by libraries that discover properties through no-argument methods starting with get or is. A no-argument isScheduleValid could start appearing as a scheduleValid property in some serialized form, which is exactly the kind of stored-format change I must avoid. So the no-argument queries use the has prefix: hasStartTime, hasEndTime, hasValidSchedule. The one is-prefixed method, isScheduledAt, takes a parameter and is never read as a property. For Java serialization none of this matters, because OPEN_BOUND is static, no instance field changes, and serialVersionUID stays 1L.

hasValidSchedule returns true unless both ends are set and startTime is strictly greater than endTime. Equal ends are allowed and describe a window of one moment. If either side is open, there is nothing to contradict. hasStartedAt(now) is true when no start is set or when now is at or after startTime. hasEndedAt(now) is true only when an end is set and now is strictly after it, so endTime itself still counts as inside the window. That makes both bounds inclusive, which is the natural reading of "from start to end". isScheduledAt(now) combines the three: the window must be sound, started and not ended.

I considered rejecting an inverted window in the constructor or in setStartTime and setEndTime. That would change what existing callers get: the 22-argument constructor and the setters accept anything today, and data from a server with a bad window would suddenly throw where it used to load. Setters are also called one at a time, so moving a window forward by setting startTime first would fail halfway through. Reporting an inverted window as never scheduled keeps construction unchanged and still keeps such an ad from running.

I also considered putting the list filter into AdvertisingInfo, next to where the lists live. That file already has its own selection logic, and this change is about what a single record's window means. A static filterScheduledAt on this class takes any List of ads and returns a new ArrayList. The return type matches what AdvertisingInfo stores, so a caller can assign the result straight into that kind of field. It keeps the input order, skips null entries instead of failing on them, returns an empty list for a null input and never changes the list it is given. It needs java.util.ArrayList and java.util.List, so both imports come in alongside Serializable.

remainingAt(now) answers "how long is left". With no end set it returns Long.MAX_VALUE, meaning unbounded. Once the ad has ended it returns 0 rather than a negative number. Otherwise it returns endTime minus now in the stored unit. It does not look at startTime, so for an ad that has not started yet it gives the time until the end, not the length of the part still to come. The method comment states this so nobody reads it as a countdown to the start. Because endTime is positive and now is at most endTime on that path, the subtraction only overflows for an absurdly negative now, which no real clock reading produces.

Some things stay untouched on purpose. status, isVipGone, markCode, recommended and weight take no part in the schedule answer. The isScheduledAt comment says that status and isVipGone are not consulted, so nobody mistakes it for a full "should this ad be shown" check. toString keeps its exact text, the getters and setters keep their behaviour, and the constructor is byte-for-byte the same.

A worked example: startTime 100, endTime 200. Today a caller asking about moment 150 gets nothing from the class and has to compare getStartTime and getEndTime itself. With the new methods, isScheduledAt(150) is true and remainingAt(150) is 50. At moment 200, hasEndedAt is false because the bound is inclusive, so isScheduledAt(200) is true and remainingAt(200) is 0. At 250, hasEndedAt is true, isScheduledAt is false and remainingAt is 0. At 50, hasStartedAt is false, so the ad is not yet scheduled, while remainingAt(50) is 150.

A second example covers the open and inverted cases. startTime 100 with endTime 0 means no end: isScheduledAt(150) is true and remainingAt(150) is Long.MAX_VALUE, whereas a literal comparison against 0 would have called it long expired. startTime 300 with endTime 200 is inverted: hasValidSchedule is false, so isScheduledAt is false for every moment, including 250, which lies after the end. A record with both times at 0 is open on both sides and runs at any moment, which matches an ad whose schedule was simply never filled in.

Tests should pin down the inclusive boundaries by checking now equal to startTime and now equal to endTime. They should cover both open-bound cases, including a negative value treated as open, an inverted window never scheduled, and a window whose ends are equal. For remainingAt they should check Long.MAX_VALUE with no end, 0 after the end, and the plain difference inside the window. For filterScheduledAt they should check that the input order survives, that nulls inside the list and a null list both yield a clean result, and that the input list is left the same size afterwards.

The field comment above startTime and endTime currently claims nothing checks the order of the two times. After this change that is no longer true, so it has to be rewritten. The new version keeps the statement about the unit, points to the schedule methods, and names OPEN_BOUND as the meaning of an unset side. The toString comment needs no change, because toString is not touched.

@@ -8,6 +8,8 @@
 package com.melvivo.cn.zhengjianzhao.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertising implements Serializable {
 
@@ -36,8 +38,10 @@
     public int    recommendedSeq;
     public long   recommendedTime;
     /**
-     * The time fields are raw longs. Nothing here fixes their unit or checks that startTime
-     * precedes endTime.
+     * The time fields are raw longs. Nothing here fixes their unit: the schedule methods below
+     * compare startTime and endTime only with a moment the caller passes in the same unit, and
+     * report a window whose startTime lies after its endTime as never scheduled. A startTime or
+     * endTime at or below OPEN_BOUND leaves that side of the window open.
      */
     public long   startTime;
     public long   endTime;
@@ -54,6 +58,12 @@
      * for everyone.
      */
     public int    isVipGone; // 1: hidden for VIP users
+
+    /**
+     * A startTime or endTime at or below this value leaves that side of the schedule open; it is
+     * also what an unset long field holds.
+     */
+    public static final long OPEN_BOUND = 0L;
 
     /**
      * Parameters follow field declaration order. With 22 positional arguments, swapping two of the
@@ -100,6 +110,13 @@
         return endTime;
     }
 
+    /**
+     * True when endTime closes the schedule, that is when it lies above OPEN_BOUND.
+     */
+    public boolean hasEndTime() {
+        return endTime > OPEN_BOUND;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,6 +161,13 @@
         return startTime;
     }
 
+    /**
+     * True when startTime closes the schedule, that is when it lies above OPEN_BOUND.
+     */
+    public boolean hasStartTime() {
+        return startTime > OPEN_BOUND;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -258,6 +282,50 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True unless both ends are set and startTime lies after endTime. A window whose ends are
+     * equal is valid and holds that single moment.
+     */
+    public boolean hasValidSchedule() {
+        return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+    }
+
+    /**
+     * True when no start is set or when now lies at or after startTime.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * True when an end is set and now lies after it; endTime itself still counts as inside.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * True when the schedule is valid, has started and has not ended at now. The moment is read
+     * in the same unit as startTime and endTime; status and isVipGone are not consulted.
+     */
+    public boolean isScheduledAt(long now) {
+        return hasValidSchedule() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left from now until endTime, whether or not the ad has started; zero once it has
+     * ended, or Long.MAX_VALUE when no end is set. Uses the same unit as the time fields.
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        return endTime - now;
     }
 
     /**
@@ -298,4 +366,22 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns, in their original order, the ads from the given list that are scheduled at now.
+     * Null entries are skipped, a null list gives an empty result, and the given list is not
+     * changed.
+     */
+    public static ArrayList<Advertising> filterScheduledAt(List<Advertising> ads, long now) {
+        ArrayList<Advertising> result = new ArrayList<Advertising>();
+        if (ads == null) {
+            return result;
+        }
+        for (Advertising ad : ads) {
+            if (ad != null && ad.isScheduledAt(now)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 }
